When an attachment thumbnail in the feedback list fails to load, the row shows only an empty frame. Nothing tells the user that the picture failed, and tapping the frame just heads for the image viewer with the same URL. A failed thumbnail should be visibly marked as broken, and tapping it should try the load again. Thumbnails that load properly should look and behave as they do now.

The thumbnail is loaded by a single Glide call that gets the file URL, a rounded-corner transform and the image view, and nothing else. No error drawable is set and nobody listens for the outcome, so a failed load leaves the image view blank inside its frame. The user cannot tell a slow picture from a broken one. The click handler does not know about the outcome either: it builds an image bean from the same URL whether or not that URL has just failed.

Setting an error drawable alone would solve the first half, but the tap needs to know the state too. I use a `DrawableImageViewTarget` around the same image view, because it already has a hook for failure and keeps Glide's normal way of displaying drawables. The state is a local `loadFailed` flag beside the view it describes. I keep it off the image view's tag, since some Glide versions use that tag themselves. For the icon I take the platform's `ic_menu_report_image`, which needs no new resource; how well it stands out on the frame background still has to be checked on a device.

Resetting the flag only on a tap would be wrong. Glide can restart a failed request itself, for instance when the activity starts again, and the picture may then arrive without any tap. So the reset lives in `setResource`, which the target calls when a load starts, when it succeeds and when it is cleared. The base failure handling passes through there as well, so `onLoadFailed` calls super first and only then sets the flag. The scale type follows the same path: centre-crop for real pictures, centre-inside for the small icon so that it is not blown up to fill the square.

Take an attachment whose URL points at an unreachable server. Today the frame stays empty and a tap goes on to prepare the viewer data. With the change the icon appears, `loadFailed` is true, and a tap calls `loadThumbnail` and returns; if the server answers this time, the picture replaces the icon and the next tap opens the viewer. An attachment with a null `fileUrl` fails at once, shows the icon, and shows it again after each tap, which is reasonable because the viewer would have no address to display. For a URL that loads first time the flag stays false and the handler carries on as before.

A test should pin down three things: a failed load shows the error drawable and a tap starts no activity, a successful retry restores centre-crop and lets the next tap through to the viewer, and a thumbnail that loads first time opens the viewer on its first tap. The header comment says that tapping a thumbnail starts the viewer, so it needs a sentence on the failed case. `FeedBackListActivity` only constructs the adapter, sets its callback and hands it lists, so nothing changes there.

@@ -5,12 +5,14 @@
  * fills each row and passes row taps to the registered callback. Each attachment becomes a rounded
  * Glide thumbnail. Tapping one starts an image viewer in this app's package, passing all of that
  * entry's attachments, converted by getAllImageData, and the tapped one as the current item.
+ * A thumbnail that failed to load shows a broken-image icon, and tapping it loads it again instead.
  */
 package com.solleza.app.user.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.solleza.app.user.databinding.FeedBackListItemBinding
 import com.solleza.hw.core.adapter.AdapterCallback
 import com.solleza.hw.core.common.IntentAction
@@ -154,20 +157,46 @@
                 SizeUtils.getInstance().dp2px(60f),
                 SizeUtils.getInstance().dp2px(60f)
             )
-        Glide.with(mContext!!)
-            .load(bean?.fileUrl)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCorners(
-                        SizeUtils.getInstance().dp2px(10f)
-                    )
+        var loadFailed = false
+        val thumbnailTarget = object : DrawableImageViewTarget(imageView) {
+            // Runs when a load starts, succeeds or is cleared, so a restart by Glide itself also
+            // ends the failed state.
+            override fun setResource(resource: Drawable?) {
+                loadFailed = false
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                super.setResource(resource)
+            }
+
+            // The base class resets the image through setResource, so the failed state is set
+            // after it.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                loadFailed = true
+                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }
+        }
+        fun loadThumbnail() {
+            Glide.with(mContext!!)
+                .load(bean?.fileUrl)
+                .apply(
+                    RequestOptions.bitmapTransform(
+                        RoundedCorners(
+                            SizeUtils.getInstance().dp2px(10f)
+                        )
+                    ).error(android.R.drawable.ic_menu_report_image)
                 )
-            )
-            .into(imageView)
+                .into(thumbnailTarget)
+        }
+        loadThumbnail()
         // The file bean is kept as the tag and read back in the click handler to mark the current
         // image.
         frameLayout.tag = bean
         frameLayout.setOnClickListener {
+            // A broken thumbnail is loaded again rather than opened in the viewer.
+            if (loadFailed) {
+                loadThumbnail()
+                return@setOnClickListener
+            }
             val data = it.tag as FeedbackFileBean
             val imageBean = ImageBean()
             imageBean.fileType = FileType.IMAGE.value
